The two banner buttons always share one row, whatever width is available. With long labels, a narrow column or a large font, the secondary button is squeezed into whatever the primary leaves over, possibly nothing.

When both buttons do not fit side by side, they should stack with the primary on top. In the banner they should keep lining up with the end of the column. Callers of `BannerButtons` should be able to choose that alignment, with start as the default. Buttons that fit must look as they do now. A secondary button shown alone should also lose the empty gap before it.

`BannerButtons` puts its buttons in a plain `Row` with `Arrangement.Start` and `Alignment.Top`. A `Row` measures unweighted children in order: the first child is offered the full width, and each later child gets only what remains. Neither button has a weight, so the primary takes everything it wants and the secondary has to live with the rest. Nothing in the function reacts when the rest is too small.

Take a maximum width of 300 px, a primary button that wants 180 px, a secondary that wants 160 px, and assume the `bareHorz` gap comes to 8 px. The `Row` gives the primary 180 px and offers 120 px to the secondary. The secondary's start padding uses 8 px of that, so 112 px remain for a button that needs 160 px. Its label then has to wrap or be cut, depending on how the button treats its text.

The extreme case is worse. If the primary wants 320 px in the same 300 px, it fills the whole row and the secondary is offered 0 px. The `widthIn(min = 1.dp)` modifier cannot rescue it, because a size modifier still respects the incoming maximum. A translated label or a large font setting is enough to reach this state, and the user then loses one of the two actions.

Giving each button a weight would share the width, but it would squeeze both labels and would also change banners whose buttons fit today. Scrolling the row would hide an action. Stacking keeps both buttons at a usable width and only takes effect when the row fails, so I go with that.

`FlowRow` looks like the obvious tool, but it is marked experimental in a range of Compose versions, and I would have to check which version this project uses. The rule here is also very small: one row or one column. A small `MeasurePolicy` behind `Layout` states that rule directly and relies only on the Compose UI library that the file already uses.

The policy measures each button once, with the minimums cleared and the full maximum width. It then adds the measured widths and one gap between the buttons, and stacks when that sum is greater than `constraints.maxWidth`. In the first example the sum is 180 + 8 + 160 = 348, which exceeds 300, so the buttons stack. The layout becomes 180 px wide, and with two 48 px high buttons it is 96 px high.

When the buttons fit, the result matches today's. With widths of 120 and 100 px the sum is 228, so they stay in a row, with the primary at x = 0 and the secondary at x = 128. That is where the `Row` plus the start padding puts the secondary's content now. The comparison is strict, so two 150 px buttons with the 8 px gap still share a row that is exactly 308 px wide. An unbounded width never causes stacking, because its maximum is `Constraints.Infinity`.

The gap has to move out of the secondary's modifier and into the policy. If it stayed as start padding, a stacked secondary would carry a pointless indent under start alignment. Moving it also settles the case that the current comment admits to, where the padding applies even without a primary button. A lone 100 px secondary occupies 108 px today and will occupy 100 px. In the banner its end edge stays put, because the group is aligned to `Alignment.End`; a direct caller of `BannerButtons` that aligns to the start will see the button move by the gap.

Stacked buttons usually differ in width, so the narrower one needs an alignment. The banner aligns the button group to the end of its column, so it passes `Alignment.End`; in the 348 px example the secondary then sits at x = 20 inside the 180 px group. `BannerButtons` is public and its `Row` packs from the start, so `Alignment.Start` is the natural default there. I put `stackAlignment` after `modifier`, so existing positional calls keep compiling. `BannerContent` needs no new parameter.

Right-to-left layouts need care, because the two arrangements resolve direction differently. In the row I use `placeRelative`, which mirrors x for me, as `Row` does. In the stack, `Alignment.Horizontal.align` already takes `layoutDirection` into account and returns an absolute offset, so that result must go through `place`. Calling `placeRelative` there would mirror it twice and put the narrower button on the wrong side.

Intrinsic heights are the less obvious trap. The default implementation in `MeasurePolicy` runs `measure` with stand-in children that report the full available width as their own width when a height is requested. Two such children always exceed the maximum, so a parent using `IntrinsicSize` would reserve the stacked height even for buttons that fit. I therefore override `minIntrinsicHeight` and `maxIntrinsicHeight` and decide from each child's `maxIntrinsicWidth`. The default intrinsic widths are fine, since they measure with unbounded width and so report the row width including the gap.

I considered using intrinsic widths for the decision in `measure` as well, which would leave a single rule. However, children built on subcomposition throw when asked for intrinsics, and I would have to check how `ConfigurableBareButton` is built. Measured widths avoid that risk, and intrinsics are queried only when a parent asks for them, as with the `Row` today. I also `remember` the policy on the gap and the alignment, so a recomposition with the same values reuses it. When both texts are null there are no children, so the size helpers must return 0 instead of failing on an empty list.

One behaviour deserves a look on a device. The secondary can show progress, and if `inProgress` changes the button's width, a banner close to the limit could switch arrangement when loading starts. Both arrangements stay usable in that case, so I accept it. I add no vertical gap between stacked buttons, since small buttons probably bring their own vertical padding, but that is worth checking visually too.

A Compose UI test should place `BannerButtons` in containers of fixed width and compare bounds. Short labels must share a top edge and keep the `bareHorz` gap, while long ones must stack with the primary on top. With `Alignment.End` the end edges must match, in left-to-right and in right-to-left layout. A lone secondary must start at the group's own start edge, and a container of `IntrinsicSize.Min` height with short labels must be only one button high.

@@ -3,7 +3,8 @@
  * width. The column stacks, top to bottom, caller content, title, message, extra content, a
  * spacer, a button row and a fine-print footer, skipping each slot whose argument is null.
  * BannerContent passes button texts, colors and click handlers straight through to BannerButtons,
- * which draws up to two small bare buttons side by side.
+ * which draws up to two small bare buttons side by side, or one above the other when they do not
+ * fit in the available width.
  */
 package com.galvedex.android.constellation.lib.compose.m3.banner
 
@@ -18,18 +19,35 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonSize
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.ConfigurableBareButton
 
-/** Content composable for a configurable Banner */
+/**
+ * Content composable for a configurable Banner
+ *
+ * The two buttons share a row while both fit in the width beside the icon. When they do not fit,
+ * they stack with the primary button on top.
+ */
 @Composable
 fun BannerContent(
     textColor: Color,
@@ -97,7 +115,8 @@
             }
             
             if (hasButtons) {
-                // The buttons and the footer both align to the end of the column, not its start.
+                // The buttons and the footer both align to the end of the column, not its start. When
+                // the buttons stack, the narrower one lines up with that same end edge.
                 BannerButtons(
                     primaryText = primaryButtonText,
                     secondaryText = secondaryButtonText,
@@ -105,7 +124,8 @@
                     buttonColor = buttonColor,
                     onPrimaryClick = onPrimaryClick,
                     onSecondaryClick = onSecondaryClick,
-                    modifier = Modifier.align(Alignment.End)
+                    modifier = Modifier.align(Alignment.End),
+                    stackAlignment = Alignment.End
                 )
             }
             
@@ -125,7 +145,12 @@
     }
 }
 
-/** Composable for rendering buttons in the Banner */
+/**
+ * Composable for rendering buttons in the Banner
+ *
+ * @param stackAlignment how buttons of different widths line up when they are stacked because they
+ * do not fit side by side; it has no effect while they share a row
+ */
 @Composable
 fun BannerButtons(
     primaryText: String?,
@@ -134,9 +159,14 @@
     buttonColor: Color,
     onPrimaryClick: (() -> Unit)?,
     onSecondaryClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackAlignment: Alignment.Horizontal = Alignment.Start
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    BannerButtonsLayout(
+        gap = Constellation.sizeT3.buttonGroup.gap.bareHorz,
+        stackAlignment = stackAlignment,
+        modifier = modifier
+    ) {
         primaryText?.let {
             // onClick wraps the nullable handler, so a button with text but no handler still
             // renders and ignores taps.
@@ -148,18 +178,79 @@
                 modifier = Modifier.widthIn(min = 1.dp),
             )
         }
-        // Only the secondary button can show progress. Its start padding is the group gap, applied
-        // even when no primary button precedes it.
+        // Only the secondary button can show progress. The group gap comes from the layout, so a
+        // secondary button shown alone has no empty space before it.
         secondaryText?.let {
             ConfigurableBareButton(
                 state = ButtonState(text = it, inProgress = isSecondaryLoading),
                 onClick = { onSecondaryClick?.invoke() },
                 size = ButtonSize.Small,
                 contentColor = buttonColor,
-                modifier = Modifier
-                    .padding(start = Constellation.sizeT3.buttonGroup.gap.bareHorz)
-                    .widthIn(min = 1.dp),
+                modifier = Modifier.widthIn(min = 1.dp),
             )
         }
     }
 }
+
+/** Lays out the Banner buttons in one row when they fit, and in one column when they do not */
+@Composable
+private fun BannerButtonsLayout(
+    gap: Dp,
+    stackAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(gap, stackAlignment) { BannerButtonsMeasurePolicy(gap, stackAlignment) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/** Measure policy that stacks the buttons when their widths plus the gap exceed the maximum width */
+private class BannerButtonsMeasurePolicy(
+    private val gap: Dp,
+    private val stackAlignment: Alignment.Horizontal
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Every button is offered the full width, so one measurement serves both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = placeables.map { it.width }
+        val rowWidth = widthInRow(widths)
+        val stacked = rowWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(if (stacked) widths.maxOrNull() ?: 0 else rowWidth)
+        val height = constraints.constrainHeight(buttonsHeight(placeables.map { it.height }, stacked))
+        val gapPx = gap.roundToPx()
+
+        return layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    // align already resolves the layout direction, so its result must not be mirrored.
+                    placeable.place(stackAlignment.align(placeable.width, width, layoutDirection), y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gapPx
+                }
+            }
+        }
+    }
+
+    // The default intrinsic heights treat each button as being as wide as the whole layout, which
+    // would report the stacked height even for buttons that fit in one row.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        buttonsHeight(measurables.map { it.minIntrinsicHeight(width) }, needsStack(measurables, width))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        buttonsHeight(measurables.map { it.maxIntrinsicHeight(width) }, needsStack(measurables, width))
+
+    private fun Density.needsStack(measurables: List<IntrinsicMeasurable>, width: Int): Boolean =
+        widthInRow(measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }) > width
+
+    private fun Density.widthInRow(widths: List<Int>): Int =
+        widths.sum() + gap.roundToPx() * (widths.size - 1).coerceAtLeast(0)
+
+    private fun buttonsHeight(heights: List<Int>, stacked: Boolean): Int =
+        if (stacked) heights.sum() else heights.maxOrNull() ?: 0
+}
